The series item chooser always picks its own window title. An open dialog says "Choose A Folder" or "Choose A " plus the item type name, and a save dialog says "Choose A Folder" or "Save As". Callers that use the chooser for a specific purpose, such as exporting or copying an item, cannot tell the user what the dialog is for. Callers should be able to supply their own title for the open and save dialogs. Clearing it should bring back today's default, and callers who never set a title should see no difference.

Today the title is fixed inside the two show methods. showOpenDialog calls dialog.setTitle with "Choose A Folder" in FOLDER mode and otherwise "Choose A " followed by getItemTypeName(). showSaveDialog uses "Choose A Folder" in FOLDER mode and "Save As" otherwise. Nothing on the chooser influences that choice apart from selectionMode and the dialog type. A subclass can only change the item part through getItemTypeName, and that covers just the open item case. The dialog itself is created and disposed inside each show call, and the caller gets no handle to it. So a caller has no point at which it can set the title.

What I want is a caller-visible setting, in the same style as setSelectionMode and setName: a dialogTitle field with getDialogTitle and setDialogTitle. When the field is null, each show method keeps its current default logic unchanged. When it is non-null, that text becomes the title of both the open and the save dialog. I keep one title for both dialog types and do not add separate setters for open and save. A caller normally configures the chooser for one purpose right before calling one show method, and two setters would double the surface for little gain. Making the title an extra parameter of showOpenDialog and showSaveDialog is the other option. I rule it out because the existing configuration is all done through setters on the reused chooser object, and new overloads of the show methods would be out of step with that.

The chooser instance is reused across dialogs, just as the tree, nameField and selectedPath are. So a title that has been set stays in force for every later dialog until it is cleared with setDialogTitle(null). I document this on the setter, which also says the title applies to dialogs shown after the call. I deliberately do not retitle a dialog that is already open. Falling back to the default while a dialog is showing would mean recomputing the default outside the show methods, and that goes beyond what is asked.

Only null counts as "no custom title". An empty string is passed through and gives an empty title bar. This matches how Swing components treat an empty title, and it avoids guessing what the caller meant. Defaults and titles stay as they are for every caller that never calls the setter, because the else branches use exactly the current expressions.

Here are two examples. With selectionMode ITEM and no custom title, showSaveDialog produces "Save As", today and afterwards. In FOLDER mode, showOpenDialog produces "Choose A Folder" both today and afterwards. After setDialogTitle("Export Pathway"), both showOpenDialog and showSaveDialog produce "Export Pathway" in either mode. Today there is no way to get that title at all. After setDialogTitle(null), the next showSaveDialog in ITEM mode is back to "Save As".

One side effect is worth noting. With a custom title set, showOpenDialog no longer calls getItemTypeName, because the default branch is not evaluated. That abstract method only feeds the title, so skipping it is harmless. An implementation with side effects there would be unusual.

The structure of the show methods stays intact. The title is still set right after createDialog and before the window listener is added and the dialog becomes visible. So the guard on dialog, the ERROR_OPTION default for returnValue and the cleanup after setVisible are untouched. The comment in showSaveDialog saying it follows the same sequence as showOpenDialog remains true, because both methods now branch on dialogTitle in the same way.

A test should set a title, open each dialog type from the existing helper that shows the dialog on another thread, and assert on chooser.dialog.getTitle() while it is visible. It should also cover FOLDER mode with a custom title to confirm that the custom text wins over "Choose A Folder". A second case should call setDialogTitle(null) and check that the defaults "Save As" and "Choose A " plus the item type name come back. getDialogTitle should return null on a fresh chooser and the set value afterwards.

@@ -66,6 +66,10 @@
 
 	SelectionMode selectionMode = SelectionMode.ITEM;
 	private SeriesDialogType dialogType = SeriesDialogType.OPEN;
+	/**
+	 * Title set by the caller, or {@code null} for the default title of each dialog.
+	 */
+	private String dialogTitle;
 	protected TreePath selectedPath;
 	private TreeSelectionListener selectionListener;
 	private KeyListener keyListener;
@@ -139,6 +143,24 @@
 	}
 
 	/**
+	 * Returns the dialog title set by the caller.
+	 * @return the title, or {@code null} if the default title is used
+	 */
+	public String getDialogTitle() {
+		return dialogTitle;
+	}
+
+	/**
+	 * Sets the title used by the open and save dialogs shown after this call. The title stays in
+	 * force for later dialogs until it is changed. Passing {@code null} restores the default
+	 * title, which depends on the dialog type and the selection mode.
+	 * @param dialogTitle the title, or {@code null} for the default
+	 */
+	public void setDialogTitle(final String dialogTitle) {
+		this.dialogTitle = dialogTitle;
+	}
+
+	/**
 	 * Shows the open dialog.
 	 * @param owner the owner window
 	 * @return the return value
@@ -152,8 +174,13 @@
 		// The type must be set before createDialog, which builds listeners and buttons from it.
 		dialogType = SeriesDialogType.OPEN;
 		dialog = createDialog(owner);
-		dialog.setTitle(selectionMode == SelectionMode.FOLDER ? "Choose A Folder"
-				: "Choose A " + getItemTypeName());
+		// A title set through setDialogTitle takes precedence over the default one.
+		if (dialogTitle != null) {
+			dialog.setTitle(dialogTitle);
+		} else {
+			dialog.setTitle(selectionMode == SelectionMode.FOLDER ? "Choose A Folder"
+					: "Choose A " + getItemTypeName());
+		}
 		dialog.addWindowListener(new SeriesItemChooserCloseAdapter(this));
 		// This stays the result unless something sets another value before the modal dialog hides.
 		returnValue = ERROR_OPTION;
@@ -180,7 +207,11 @@
 		// Same sequence as showOpenDialog.
 		dialogType = SeriesDialogType.SAVE;
 		dialog = createDialog(owner);
-		dialog.setTitle(selectionMode == SelectionMode.FOLDER ? "Choose A Folder" : "Save As");
+		if (dialogTitle != null) {
+			dialog.setTitle(dialogTitle);
+		} else {
+			dialog.setTitle(selectionMode == SelectionMode.FOLDER ? "Choose A Folder" : "Save As");
+		}
 		dialog.addWindowListener(new SeriesItemChooserWindowAdapter(this));
 		returnValue = ERROR_OPTION;
 		dialog.setVisible(true);
